Each caregiver row shows a name, a phone number and an ID number as plain text. A red number tells the user that it is flagged, but when they look for a particular number or name, nothing on the rows shows where it occurs. The screen should be able to give the list a search keyword and have every occurrence in those three fields stand out, ignoring letter case and surrounding spaces. The red flagging must stay readable, the same rows must stay listed, and with no keyword the list must look as it does today.

Today convert puts item.getName(), item.getTel() and item.getIdCardNum() straight into their text views. The adapter's constructor only takes the list, and the class holds no state of its own, so a screen has no way to tell the rows what the user is looking for. The class comment says flagged phone and ID numbers are coloured red. That tells the user a number needs attention, but finding the same digits on another row still means reading long numbers one by one.

What is missing is a small piece of view state, a keyword, and a step that marks its matches while a row is bound. I keep the keyword in a field that starts as an empty string and add setHighlightKeyword for the screen to call. The constructor keeps its signature, because TipsActivity builds the adapter with just a list of caregivers. That call goes on compiling, and until somebody sets a keyword it gets the same plain strings in the same views.

The marking has to sit beside the red flag and not compete with it. A foreground colour span would override the text colour of the matched digits, so a flagged number would lose its red exactly where the user is looking. A background span leaves the text colour alone, so a number can be flagged and matched at once. I use a pale yellow held as a constant in the class. A colour resource would be the more usual home, but it would mean touching a resource file for a single use, and the constant is easy to move later.

I also consider narrowing the list to the matching records. That changes which rows exist and what their positions mean, and the edit, delete and audit taps registered on each row probably reach the screen with a position. Deciding which records to show is better left to whoever owns the data. Marking text inside the rows touches neither the list nor the taps.

Matching ignores case because names may contain Latin letters and an ID number can end in X, which people type in either case. I compare with regionMatches at each offset and do not lower-case both strings first, because lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so marked ranges never overlap. Each range needs its own BackgroundColorSpan, since setting the same span object a second time only moves it.

Take a phone of "13900001234" and the keyword " 0012 ". Today the row shows the eleven digits evenly and there is nowhere to pass the keyword. With the change the setter trims it to "0012", the scan finds it at offset 5, and characters 5 up to but not including 9 get the yellow background. For an ID value of "12345X" and the keyword "5x", the match starts at 4 and ends at 6, the very end of the text, which the loop's start + length <= text.length() condition still reaches.

The empty cases matter more than the matching ones. A null or blank keyword becomes an empty string, and highlight then returns the text it was given, so clearing the search restores plain rows. A record with no name or number passes null through to setText just as it does now. The early return on an empty keyword is also what keeps the loop safe: a zero-length match would never move start forward.

Rows are reused, so a mark from one record must not linger on the next. Every bind assigns all three texts again, either as the plain string or as a freshly built SpannableString, which takes care of that. Rows already on screen need a rebind when the keyword changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the current one, so typing a trailing space does not redraw the whole list.

A test should bind a record with no keyword and check that the three texts equal the record's values with no background spans. It should then set "0012" and check one span from 5 to 9 on the phone above, set "5x" against "12345X", and use a keyword that occurs twice in one value to see two separate spans. Setting null afterwards and rebinding should leave none. It is also worth checking that a flagged number keeps its red text while a keyword matches it.

@@ -2,11 +2,16 @@
  * Fills one row per caregiver record: name, phone, ID number, management fee rate and minimum
  * salary. Flagged phone and ID numbers are coloured red, and the audit label is shown only for
  * records marked red. Taps on edit, delete and audit are routed to the adapter's child-click
- * listener, so the screen using this adapter decides what they do.
+ * listener, so the screen using this adapter decides what they do. The screen can also set a search
+ * keyword, whose matches in name, phone and ID number get a coloured background; the text colour
+ * stays reserved for the red flag.
  */
 package com.tormedex.manager.adapter.excel;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,23 +27,42 @@
 
 public class CaregiverInformationAdapter extends BaseQuickAdapter<CaregiverInformationList, BaseViewHolder> {
 
+    // Pale yellow, light enough to keep red text readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public CaregiverInformationAdapter(List<CaregiverInformationList> data) {
         super(R.layout.makeevidence_item_caregiver_information, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, phone and ID number of each row. Letter
+     * case and surrounding spaces are ignored. Null or a blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CaregiverInformationList item) {
         // 用户名
         TextView tvUserName = helper.getView(R.id.tvName);
-        tvUserName.setText(item.getName());
+        tvUserName.setText(highlight(item.getName()));
 
         // 电话号
         TextView tvPhone = helper.getView(R.id.tvPhone);
-        tvPhone.setText(item.getTel());
+        tvPhone.setText(highlight(item.getTel()));
 
         // 身份证号
         TextView tvIdCard = helper.getView(R.id.tvIdCard);
-        tvIdCard.setText(item.getIdCardNum());
+        tvIdCard.setText(highlight(item.getIdCardNum()));
 
         // 管理费
         TextView tvManagerCost = helper.getView(R.id.tvManagementFee);
@@ -77,4 +101,25 @@
         // currently shows.
         helper.addOnClickListener(R.id.ivEdit, R.id.ivDel, R.id.tvAudit);
     }
+
+    // Returns the text unchanged when there is nothing to search for or in.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
